Tapping a row in the common apps list starts downloading that app's APK at once. There is no chance to back out, so a stray tap while scrolling begins a download the user never meant to start, which may be large and may run over mobile data. Before any download begins, the screen should ask the user to confirm, naming the app. Choosing to cancel should leave everything as it was. Rows whose name is already ignored today should still be ignored, with no prompt. Closing the screen must not leave a prompt hanging.

Today `onItemClick` takes the tapped `MOACommonAppModel` from `list` and builds the target path from `AppUtil.getStoragePath()`, "/apps/", the model's `name` and ".apk". It drops the click if `isInsideFolder` rejects that path. Otherwise it constructs an `EpointBreakPointDownloader` with the model's `url` and the path, and calls `start()` straight away. The tap is the only signal, so any tap that lands on a row commits the user to a download. In a scrolling `ListView` stray taps are common, and a download is a costly thing to trigger by accident.

What I want is a confirmation step between the tap and the download. The natural tool is a platform `AlertDialog`. It shows the app's name, has a positive button that starts the download and a negative button that does nothing. The file already uses plain Android widgets and has no resource strings of its own for this screen. So the button and title texts are written inline in Chinese, matching the Chinese comments and the product's language.

I keep the folder check where it is, before the dialog. A name like "../mail" resolves outside the apps folder and is silently ignored today. It should stay silent, because asking the user to confirm a download that will be refused anyway makes no sense. Only clicks that pass the check reach the dialog, so the check and the later download use the same `apkPath`. I make `commonApp` and `apkPath` final so the button's listener can capture them. The actual construction and `start()` of the downloader move into a small private `startDownload(url, apkPath)`. That keeps the listener short and keeps the downloader call exactly as it is now.

For the dialog's context I use `MOACommonAppActivity.this` rather than `getContext()`. The adapter and the downloader both use `getContext()`, and it probably returns the activity. But a dialog needs a window token, and if that helper ever hands back an application context, `show()` would throw. Naming the activity directly removes that doubt.

Keeping the dialog in a field, `downloadDialog`, serves two edge cases. The first is a fast double tap, or a tap on a second row while the first prompt is still up. Before building a new dialog I dismiss the previous one if it is showing, so at most one prompt is ever open and the user never confirms a stale row by mistake. The second is the activity being destroyed while the prompt is open, for instance on rotation or when the user leaves. A showing dialog whose activity is gone leaks its window, and Android logs that as an error. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `public`. The base activity probably keeps `onDestroy` protected, as `Activity` does, and widening to public compiles whether the parent is protected or public. Declaring it protected would fail if the parent had already widened it.

I considered an alternative: skip the prompt when the APK file already exists in the apps folder, or prompt only for large files. Neither can be judged from here. The breakpoint downloader probably writes to the target path while it works, so an existing file may be partial, and the model carries no size. A uniform confirmation on every accepted tap is simple and predictable.

Here are two examples. With a row named "mail", the path is .../apps/mail.apk. Today the tap starts the downloader immediately. With the new behaviour the tap opens a dialog titled with the download prompt and showing "mail". Pressing 下载 starts the same downloader with the same url and path, and pressing 取消 or tapping outside does nothing. With a row named "../mail", the canonical path falls outside the apps folder, and both now and afterwards `onItemClick` returns without any visible effect and with no dialog.

The header comment at the top says the activity downloads an APK when a row is tapped. That becomes inaccurate, so I reword it to say the tap asks for confirmation first. The rest of that comment, about `list` being set before the adapter and about the folder check, stays true. The inline comment in `onItemClick` about the canonical check says "the download proceeds" for "mail". That is still true in the sense that the click goes on to the confirmation rather than being dropped, so I leave it and add a short comment above the dialog explaining why it is there.

Nothing outside this class should notice a difference in names. `onItemClick` keeps its signature, `list`, `appList` and the adapter are untouched, and the new field and method are package-private or private. The existing Robolectric test only builds and sets up the activity. That still works, since the new `onDestroy` just checks a null field before delegating.

A test for this would go through `onItemClick` after feeding a list into the activity. First, it should check that a valid name produces a showing `AlertDialog` and no download. Second, pressing the positive button should start exactly one download to the apps path. Third, the negative button should start none. Fourth, an escaping name like "../mail" should produce no dialog at all. Fifth, two quick taps should leave only the latest dialog showing. Finally, destroying the activity should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of common apps fetched by a requestor and downloads an app's APK when its row is
- * tapped. onCreate shows progress and starts the requestor. Its refresh callback either shows the
+ * Shows a list of common apps fetched by a requestor and, after the user confirms in a dialog,
+ * downloads an app's APK when its row is tapped. onCreate shows progress and starts the
+ * requestor. Its refresh callback either shows the
  * network status on a null result, or stores the result in list and installs AppListAdapter and
  * the item click listener. The adapter and onItemClick both read list by position, so they rely on
  * it being set first. Each download target must stay inside the storage apps folder before
@@ -8,6 +9,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     ListView appList;
     List<MOACommonAppModel> list;
     ImageLoader imageLoader;
+    // The confirmation shown before a download; kept so it can be replaced or dismissed.
+    AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        MOACommonAppModel commonApp = list.get(i);
+        final MOACommonAppModel commonApp = list.get(i);
         String appDirPath = AppUtil.getStoragePath() + "/apps/";
-        String apkPath = appDirPath + commonApp.name + ".apk";
+        final String apkPath = appDirPath + commonApp.name + ".apk";
         // The canonical check keeps the APK inside the apps folder: a name of "mail" gives
         // .../apps/mail.apk and the download proceeds, while "../mail" resolves to a path outside
         // the folder and the click is ignored.
         if (!isInsideFolder(new File(appDirPath), new File(apkPath))) {
             return;
         }
+        // Ask before downloading so a stray tap does not start a download; only one
+        // confirmation is kept open at a time.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = new AlertDialog.Builder(MOACommonAppActivity.this)
+                .setTitle("下载应用")
+                .setMessage(commonApp.name)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(commonApp.url, apkPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadDialog.show();
+    }
+
+    private void startDownload(String url, String apkPath) {
         EpointBreakPointDownloader downloader = new EpointBreakPointDownloader(getContext(),
-                commonApp.url,
+                url,
                 apkPath);
         downloader.start();
     }
@@ -100,6 +125,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
